Several actions on the shop page fail badly instead of telling the user what went wrong. Ticking a service whose sale price is not a number, or ticking before the item list has arrived, crashes the page. The cart and buy buttons trust that every ticked box still matches an item. A failed add-to-cart request switches the already loaded page into its load-failed state. Calling a shop with no number, or without call permission, either dials nothing or crashes. Each of these cases should show a clear message and leave the page usable.

The presenter treats a checkbox id as an index into washItemList. It does that in three places: the running total in onCheckChange, the service-id join for the cart request, and the product list for checkout. None of them checks anything first. In onCheckChange the box is added to list_CheckBoxs, and then Float.valueOf runs on each ticked item's sale price. The comment above that loop already admits that a price that is not a number throws NumberFormatException. Nothing catches it, so one badly entered price on the server side crashes the page the moment the user ticks that item.

The same loop also assumes washItemList is set. The three requests from onResume come back independently, and the list only arrives with tag 8. A row that the view draws early, or a tap that lands before the list is delivered, would reach washItemList.getItemList() while washItemList is still null. An id outside the list's range fails with an index exception in all three places.

My fix is to refuse a bad item when it is ticked, rather than catch the failure later inside the total loop. I will add a private helper that takes an index. It returns null when the item exists, has a service id, and has a sale price that parses as a number. Otherwise it returns the message to show: list not loaded yet, index out of range, no price, unparseable price, or missing service id. onCheckChange calls it before adding the box. On an error it shows the message, unticks the box with setChecked(false), and returns without adding anything. Because the ticked set then only ever holds items that passed the helper, the total loop can keep using Float.valueOf as it does now. Its comment changes from "throws NumberFormatException" to an explanation of why every price there parses.

I thought about simply wrapping the total loop in a try/catch and skipping bad prices. That would leave a box visibly ticked whose price is missing from the total. Checkout would then send that item with a price of Double.valueOf on the same bad string, so the crash would only move to the buy button. Refusing the tick keeps the set, the total and the checkout in agreement. The existing design already aims for that, since the total is rebuilt from the set.

Unticking from inside onCheckChange is probably re-entrant, because the activity passes its checkbox changes straight to onCheckChange. The nested call arrives with isChecked false. ArrayList.remove of a box that was never added does nothing, and the total is rebuilt from the unchanged set. So the shown total equals the one before the tap. If the activity did not forward programmatic changes, the total would still be right, because the box was never added. Either way the outer call returns immediately after setChecked, so there is no double work on the same list.

Example: the list holds item 0 priced "25" and item 1 whose sale price is a non-numeric text. Ticking item 0 and then item 1 crashes today at Float.valueOf. With the new lines, ticking item 1 shows "该项目价格有误，无法选择", the box goes back to unticked, and the total stays at 25. Ticking items priced "25" and "15.5" still gives 40.5, exactly as before.

The cart and buy buttons get a second check over the whole ticked set, using the same helper through a small loop that returns the first message found. The helper already guards each tick, so this might look redundant. But the buttons index washItemList again with ids taken from the boxes. That check costs nothing and turns any mismatch into a message instead of an exception. In both cases I compute the result once, inside the braces of the logged-in branch, so the two cases can each use the same local name without clashing in the switch scope. The order of messages stays: a login check first, then "至少选择一件商品" for an empty set, then the item message. The request or the checkout intent is built only when all three pass. Once the ids are known to be in range, the cart's use of item 0 for the business type is also safe, because a valid ticked id implies a non-empty list.

The helper also rejects an item with a null or empty service id. Today such an item would put the text "null" into the comma-joined cart string, or an empty id into a ProductInfo. The server would then get a request it cannot match. Rejecting at tick time names the problem where the user acts.

onFailure has its own flaw. Every failure, whatever its tag, shows the reason and calls view.showLoadFail(). The cart request is tag 3, and when it fails at the network level it probably reaches onFailure with its fail text "加入购物车失败". The page is fully loaded at that point, but it gets replaced by the failed state. The retry button there resends the three page requests, not the cart request. So the user loses the page and is offered a retry that does nothing for the cart. With the new lines, tag 3 only shows its message. The failed state stays reserved for tags 7, 8 and 9, which the retry button actually resends. A blank or null reason falls back to a message that fits the tag, so the toast is never empty.

Second example: the user ticks two items and presses the cart button, and the request fails. Today a toast appears and the whole page switches to the load-fail view. With the new lines the same toast appears, the page and the ticked boxes stay as they were, and the user can press the cart button again.

The phone button checks nothing about the number before showing "确认拨打电话：" followed by it. A shop without a number would show a dialog ending in "null" and then dial "tel:null". The location button already handles its missing-coordinate case with a toast, so I follow that pattern: a null or empty mobile shows "当前店铺电话无效" and the case breaks before the dialog. Inside the dialog, ACTION_CALL needs the call-phone permission. The existing comment says so, but a missing permission throws SecurityException from startActivity, and a device with no dialer throws ActivityNotFoundException. Both now show a message. The second needs an import of android.content.ActivityNotFoundException. I update the comment there so it no longer reads as though the permission were simply assumed.

Several things stay as they are. The success path of onSuccess, including the "加入购物车成功" comparison that tag 3 depends on, is unchanged. The request names, tags and cache keys in onResume are not touched, so nothing the server or the cache relies on moves. The callers' calls to onCreate, onResume, onClick, onCheckChange and onDestroy keep their signatures, and the helpers are private.

A test should pin down the following. Ticking an item with a non-numeric price leaves list_CheckBoxs empty and the shown total unchanged. Ticking before the tag-8 delivery shows the not-loaded message and does not throw. A tag-3 failure does not call showLoadFail while a tag-8 failure still does. A null reason produces the fallback text. An empty mobile never opens the dialog. Valid prices "25" and "15.5" still total 40.5, and the cart string for ids 12 and 30 is still "12,30".

@@ -10,6 +10,7 @@
 package com.valvibex.belovedcarpersional.presenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,10 +146,20 @@
 			@Override
 			public void onFailure(String reason, int type)
 			{
-				// Any failure, whatever its tag, shows the reason and switches the page to its
-				// failed state.
-				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
-				view.showLoadFail();
+				// A request may fail without a reason; fall back to a general message so the
+				// toast is never blank.
+				String message = reason;
+				if (message == null || message.trim().equals(""))
+				{
+					message = type == 3 ? "加入购物车失败，请检查网络后重试" : "网络异常，请稍后重试";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// A failed cart request leaves the loaded page as it is: only the three page
+				// requests switch the page to its failed state, whose retry resends them.
+				if (type != 3)
+				{
+					view.showLoadFail();
+				}
 			}
 		});
 
@@ -162,6 +173,16 @@
 	{
 		if (isChecked)
 		{
+			// An item that is not in the current list or cannot be bought is not ticked: the
+			// box is unticked again with a message, so the ticked set never holds an entry
+			// that the total, the cart or checkout would fail on.
+			String itemError = checkItem(mCheckBox.getId());
+			if (itemError != null)
+			{
+				Toast.makeText(context, itemError, Toast.LENGTH_SHORT).show();
+				mCheckBox.setChecked(false);
+				return;
+			}
 			list_CheckBoxs.add(mCheckBox);
 		}
 		else
@@ -170,8 +191,9 @@
 		}
 
 		// The total is rebuilt from the whole ticked set rather than adjusted, so it always
-		// matches it: items priced "25" and "15.5" give 40.5. A sale price that is not a number
-		// throws NumberFormatException.
+		// matches it: items priced "25" and "15.5" give 40.5. Every ticked item passed
+		// checkItem when it was ticked and the set is emptied whenever a new list arrives, so
+		// each sale price here is a number.
 		price = 0;
 
 		// each checkbox id is the index of its item in the list
@@ -183,6 +205,58 @@
 			price = price + itemPrice;
 		}
 		view.setTextViewPrice(price);
+	}
+
+	/**
+	 * Returns the message to show when the item at this index cannot be ticked or bought, or
+	 * null when it is in the current list with a service id and a numeric sale price.
+	 */
+	private String checkItem(int index)
+	{
+		if (washItemList == null || washItemList.getItemList() == null)
+		{
+			return "商品列表尚未加载完成，请稍后再试";
+		}
+		if (index < 0 || index >= washItemList.getItemList().size())
+		{
+			return "商品信息已过期，请刷新后重试";
+		}
+		String serviceID = washItemList.getItemList().get(index).getWashCarID();
+		if (serviceID == null || serviceID.equals(""))
+		{
+			return "该项目编号无效，无法选择";
+		}
+		String salePrice = washItemList.getItemList().get(index).getSalePrice();
+		if (salePrice == null)
+		{
+			return "该项目暂无价格，无法选择";
+		}
+		try
+		{
+			Float.valueOf(salePrice);
+		}
+		catch (NumberFormatException e)
+		{
+			return "该项目价格有误，无法选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first ticked item that checkItem refuses, or null when all
+	 * ticked items can be bought.
+	 */
+	private String checkTickedItems()
+	{
+		for (int i = 0; i < list_CheckBoxs.size(); i++)
+		{
+			String itemError = checkItem(list_CheckBoxs.get(i).getId());
+			if (itemError != null)
+			{
+				return itemError;
+			}
+		}
+		return null;
 	}
 
 	public void onClick(View v)
@@ -212,8 +286,17 @@
 
 			break;
 		case R.id.ib_carWash_phone:
+			// A missing or empty number shows a toast instead of the dialog, as a missing
+			// coordinate does for the map.
+			if (carWashShopListInfo.getMobile() == null
+					|| carWashShopListInfo.getMobile().equals(""))
+			{
+				Toast.makeText(context, "当前店铺电话无效", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The call starts only after confirmation; ACTION_CALL dials at once and needs the
-			// call-phone permission.
+			// call-phone permission, so a refused permission or a device that cannot call
+			// shows a message instead of failing.
 			new AlertDialog.Builder(context)
 					.setTitle("提示")
 					.setMessage(
@@ -229,7 +312,20 @@
 											Intent.ACTION_CALL);
 									intent.setData(Uri.parse("tel:"
 											+ carWashShopListInfo.getMobile()));
-									context.startActivity(intent);
+									try
+									{
+										context.startActivity(intent);
+									}
+									catch (SecurityException e)
+									{
+										Toast.makeText(context, "没有拨打电话的权限，请在设置中开启",
+												Toast.LENGTH_SHORT).show();
+									}
+									catch (ActivityNotFoundException e)
+									{
+										Toast.makeText(context, "当前设备无法拨打电话",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -253,10 +349,17 @@
 			}
 			else
 			{
+				// The ticked items are checked again before the request, so a list that changed
+				// under them is reported instead of failing on a stale index.
+				String itemError = checkTickedItems();
 				if (list_CheckBoxs.size() == 0)
 				{
 					Toast.makeText(context, "至少选择一件商品", Toast.LENGTH_SHORT)
 							.show();
+				}
+				else if (itemError != null)
+				{
+					Toast.makeText(context, itemError, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -303,10 +406,17 @@
 			}
 			else
 			{
+				// The ticked items are checked again before checkout, so a stale index or an
+				// unusable price is reported instead of failing while the products are built.
+				String itemError = checkTickedItems();
 				if (list_CheckBoxs.size() == 0)
 				{
 					Toast.makeText(context, "至少选择一件商品", Toast.LENGTH_SHORT)
 							.show();
+				}
+				else if (itemError != null)
+				{
+					Toast.makeText(context, itemError, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
